A department response is currently parsed for its envelope only. The loop over its Data array reads every entry and throws it away. As a result, deptName, deptID, OS, langCode and faqList on the department object are never filled. FAQ entries also never get their OS values, so intOS and strOS are always left unset.

The department should keep its own fields and its list of entries. An entry that omits its department id, language code or OS should take the department's value. Parsing should report whether it succeeded. The department's entries should also be usable by an FAQ list.

Today `FaqDept.parseFromJSONString()` calls the shared envelope parser first and then checks the status. On success it opens the JSON again, takes the optional `Data` array and loops over it. Inside the loop it only assigns `JSONObject objItem = array.getJSONObject(i);` and does nothing else. The public fields `deptName`, `deptID`, `intOS`, `strOS`, `langCode` and `faqList` are therefore never written. The tag constants `JSON_TAG_DEPT_NAME` and `JSON_TAG_OS` are declared but never read anywhere in these lines. The department type is a half-built feature: it accepts a response and then keeps none of its content.

The same gap shows up in `FaqItem`. Its JSON constructor fills `deptID`, `faqID`, `title`, `linkUrl` and `langCode`, and its own comment says that `intOS` and `strOS` are not set. Every item therefore carries 0 and null for the OS, whether it comes from a department, the online list or the offline array.

The department fields should come from the top level of the response, next to `Status` and `Total`. That is where the dept-level tags are the only sensible fit, because `Data` is a list of entries. The type of `faqList` shows that it holds `FaqItem` objects, so each `Data` element becomes a `FaqItem` built with the existing JSON constructor. That keeps one definition of how an entry is read, so dept entries and list entries cannot drift apart. For defaults I follow the conventions the file already uses: empty strings for missing text and -1 for a missing department id, which is the same fallback the `FaqItem` constructor uses.

The OS value is awkward because the class has both `intOS` and `strOS`. This suggests the server may send either a number or a string. I add two small outer helpers that read the `OS` key once. A `Number` gives its int value, and its decimal text becomes the string form. A string is kept as given for `strOS` and is also parsed into `intOS` when it is a plain integer. A missing key or JSON null gives an unknown int of -1 and an empty string. Both `FaqDept` and `FaqItem` need this, and they share no type with those fields, so two static helpers returning plain values fit better than a common base. I check JSON null against `JSONObject.NULL` from the org.json library the file already uses.

An entry often leaves out what the department already states. For example, it may omit `DeptID` or `LangCode`. So after building each `FaqItem`, the department fills in the gaps. A `deptID` of -1 takes the department id. An empty `langCode` takes the department language. An empty `strOS` takes both OS fields from the department. I use the empty `strOS` as the test for a missing OS, rather than the int, because a string OS that is not numeric still yields -1 for `intOS` but a non-empty `strOS`. Testing the int would wrongly overwrite such a value.

Consider `{"Status":"Success","Total":1,"DeptName":"Billing","DeptID":3,"OS":"2","LangCode":"en","Data":[{"FaqID":"7","Title":"T","LinkURL":"u"}]}`. Today the loop runs once and discards the entry. `deptName` stays null, `deptID` 0, `faqList` null, and the method returns nothing. With the new code, `deptName` is "Billing", `deptID` is 3, `intOS` is 2, `strOS` is "2" and `langCode` is "en". `faqList` holds one item with `faqID` "7", `title` "T" and `linkUrl` "u". That item has `deptID` 3 instead of its own -1, `langCode` "en" instead of "", and OS 2/"2" instead of -1/"". The method returns true.

For `{"Status":"Failure"}` the warning branch runs as before. The method now returns false, `faqList` is an empty list, and the dept fields stay unset because they are only read on success. I reset `faqList` at the start of every parse. Two parses of the same department therefore do not stack their entries. That is deliberately unlike `FaqList`, whose collections are reused across parses. A department object wraps exactly one response string, so appending would only ever duplicate it.

Returning a boolean mirrors `FaqList.parseFromJSONString`, which already reports false for a non-success status. Changing the return type from void keeps every existing call compiling, because a statement call simply ignores the value. A `JSONException` while reading entries also yields false, for example when a `Data` element is not an object. Entries read before the bad element stay in `faqList`, which matches how the offline reader keeps items added before such an element. `totalCount` keeps the envelope's `Total`, as the online list does, and a separate size accessor gives the number of entries actually read.

Alongside the size, I give the department a lookup by FAQ id and a title list built from its entries. The lookup does a linear scan, which is fine for a per-department list. The title list is a fresh list on each call. `FaqTitleItem` id/title pairs are what the help screen already displays from `FaqList`, so the title list lets a department feed the same adapter without callers copying fields by hand. I do not add a map to the department. Its entries are ordered, and a repeated id should not silently hide a row.

To let a parsed department fill an ordinary `FaqList`, I add an append method there. It creates the collections on first use as the other fill methods do, then adds a title row and a map entry for each department entry in order. It sets `totalCount` to the number added by this call, following the offline reader's rule that the count covers only the current call. URLs are kept as the server sent them, since these are online entries and need no asset prefix. A null department or one that was never parsed adds nothing but still leaves the collections allocated, like the other fill methods.

One effect reaches beyond the department. Because the `FaqItem` JSON constructor now reads the OS, items built by the online and offline list readers also get it. An entry without `OS` now has `intOS` -1 and `strOS` "" where it used to have 0 and null. Callers that take items from the FAQ manager and read other fields are unaffected. Anything that compared `strOS` with null would see an empty string instead, and the task does not state this change. The manual constructor and the no-argument constructor are unchanged and still leave 0 and null. I note that in their comment so it stays accurate.

Comments that the change makes false must be mended. The `FaqItem` constructor comment about the OS not being set is one. The file header, which describes only the envelope and the list, now also explains what the department keeps and how entries inherit its fields. I also document `faqList`, including that it is empty rather than null after any parse.

A test should pin down several things. It should check the example above, field by field, including the inherited values on the entry. It should check that an entry's own `DeptID`, `LangCode` and `OS` win over the department's. It should cover a numeric `OS` such as 5, which gives 5 and "5", and a non-numeric string, which gives -1 and the string unchanged and is not overwritten by the department. A `Failure` status should return false with an empty list. Parsing twice should give the same number of entries. A `Data` array with a non-object element should return false but keep the entries that preceded it. For the list side, appending a department should add one title row per entry and set `totalCount` to that number.

@@ -4,7 +4,9 @@
  * data is read only when the status equals "Success", ignoring case. FaqList keeps two views of
  * the same items: an ordered list of FaqTitleItem id/title pairs for display and a map from FAQ id
  * to FaqItem holding the content URL. Offline content comes from a bare JSON array or from
- * appendOfflineContents instead of the envelope.
+ * appendOfflineContents instead of the envelope. FaqDept also reads its department fields (name,
+ * id, OS, language code) from the envelope and keeps its Data entries in order in faqList; an
+ * entry that leaves out its department id, language code or OS takes the department's value.
  */
 package com.galdador.ccd.faq;
 
@@ -45,6 +47,52 @@
     private static final String STATUS_SUCCESS = "Success";
     private static final String STATUS_FAILURE = "Failure";
 
+    private static final int OS_UNKNOWN = -1;
+
+    /**
+     * Reads the OS value as a number. The server may send it either as a number or as a string;
+     * a string counts only when it is a plain integer. Anything else, including a missing key or
+     * a JSON null, gives OS_UNKNOWN.
+     */
+    private static int readIntOS(final JSONObject jsonObj)
+    {
+        Object value = jsonObj.opt(JSON_TAG_OS);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return OS_UNKNOWN;
+            }
+        }
+        return OS_UNKNOWN;
+    }
+
+    /**
+     * Reads the OS value as text. A number gives its decimal form, a string is kept as sent, and
+     * a missing key or a JSON null gives an empty string.
+     */
+    private static String readStrOS(final JSONObject jsonObj)
+    {
+        Object value = jsonObj.opt(JSON_TAG_OS);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return "";
+        }
+        if (value instanceof Number)
+        {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return value.toString();
+    }
+
     public static class FaqCommon
     {
         public int totalCount;
@@ -87,6 +135,10 @@
         public int intOS;
         public String strOS;
         public String langCode;
+        /**
+         * Entries of the Data array in response order; null until the first parse and an empty
+         * list after any parse that finds no entries.
+         */
         public ArrayList<FaqItem> faqList = null;
 
         public FaqDept(final String strJSON)
@@ -94,9 +146,17 @@
             mJsonString = strJSON;
         }
 
-        public void parseFromJSONString()
+        /**
+         * Returns false when the status is not Success or when an entry cannot be read. Entries
+         * read before a bad one are kept. totalCount keeps the envelope's Total; getSize gives the
+         * number of entries actually read.
+         */
+        public boolean parseFromJSONString()
         {
             FaqCommon.parseFromJSONString(this, mJsonString);
+            // A new parse replaces earlier results rather than appending to them.
+            faqList = new ArrayList<FaqItem>();
+            boolean bOK = true;
             // equalsIgnoreCase returns false for a null status, so an unparseable response takes
             // the warning branch.
             if (STATUS_SUCCESS.equalsIgnoreCase(status))
@@ -104,22 +164,99 @@
                 try
                 {
                     JSONObject jsonObj = new JSONObject(mJsonString);
+                    deptName = jsonObj.optString(JSON_TAG_DEPT_NAME, "");
+                    deptID = jsonObj.optInt(JSON_TAG_DEPT_ID, -1);
+                    intOS = readIntOS(jsonObj);
+                    strOS = readStrOS(jsonObj);
+                    langCode = jsonObj.optString(JSON_TAG_LANG_CODE, "");
                     JSONArray array = jsonObj.optJSONArray(JSON_TAG_DATA);
                     // A missing Data array counts as zero entries.
                     int length = (array == null) ? 0 : array.length();
                     for (int i = 0; i < length; ++i)
                     {
                         JSONObject objItem = array.getJSONObject(i);
+                        FaqItem item = new FaqItem(objItem);
+                        inheritDeptFields(item);
+                        faqList.add(item);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    bOK = false;
                 }
             }
             else
             {
                 L.w(TAG, "status: " + status);
+                bOK = false;
+            }
+
+            return bOK;
+        }
+
+        /**
+         * Number of entries read by the last parse; 0 before any parse.
+         */
+        public int getSize()
+        {
+            return faqList != null ? faqList.size() : 0;
+        }
+
+        /**
+         * Returns the first entry with the given FAQ id, or null when there is none.
+         */
+        public FaqItem findItem(final String faqId)
+        {
+            if (faqList == null || faqId == null)
+            {
+                return null;
+            }
+            for (FaqItem item : faqList)
+            {
+                if (faqId.equals(item.faqID))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new id and title list in entry order, suitable for the FAQ list display.
+         */
+        public ArrayList<FaqTitleItem> getTitleList()
+        {
+            ArrayList<FaqTitleItem> titles = new ArrayList<FaqTitleItem>();
+            if (faqList != null)
+            {
+                for (FaqItem item : faqList)
+                {
+                    titles.add(new FaqTitleItem(item.faqID, item.title));
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Fills what an entry leaves out from this department: a missing DeptID, an empty
+         * LangCode and an absent OS. An OS the entry sends itself is kept even if it is not a
+         * number.
+         */
+        private void inheritDeptFields(final FaqItem item)
+        {
+            if (item.deptID == -1)
+            {
+                item.deptID = deptID;
+            }
+            if (item.langCode == null || item.langCode.length() == 0)
+            {
+                item.langCode = langCode;
+            }
+            if (item.strOS == null || item.strOS.length() == 0)
+            {
+                item.intOS = intOS;
+                item.strOS = strOS;
             }
         }
     }
@@ -243,6 +380,35 @@
         }
 
         /**
+         * Adds the entries of a parsed department in the department's order. The content URLs are
+         * kept as the server sent them. totalCount restarts at 0 and counts only the entries added
+         * by this call; a department that was never parsed adds nothing.
+         */
+        public void appendDeptContents(final FaqDept dept)
+        {
+            if (mTitleList == null)
+            {
+                mTitleList = new ArrayList<FaqTitleItem>();
+            }
+            if (mContents == null)
+            {
+                mContents = new HashMap<String, FaqItem>();
+            }
+            totalCount = 0;
+            if (dept == null || dept.faqList == null)
+            {
+                return;
+            }
+
+            for (FaqItem item : dept.faqList)
+            {
+                mTitleList.add(new FaqTitleItem(item.faqID, item.title));
+                mContents.put(item.faqID, item);
+                ++totalCount;
+            }
+        }
+
+        /**
          * Empties both collections but keeps them allocated, so the getters return empty rather
          * than null afterwards.
          */
@@ -342,7 +508,7 @@
         }
 
         /**
-         * Used for manually added entries; deptID stays 0 and langCode stays null.
+         * Used for manually added entries; deptID and intOS stay 0, langCode and strOS stay null.
          */
         public FaqItem(final String id, final String t, final String url)
         {
@@ -353,13 +519,14 @@
 
         public FaqItem(final JSONObject jsonObj)
         {
-            // deptID falls back to -1 and the strings to empty when a key is missing; intOS and
-            // strOS are not set here.
+            // deptID and intOS fall back to -1 and the strings to empty when a key is missing.
             deptID = jsonObj.optInt(JSON_TAG_DEPT_ID, -1);
             faqID = jsonObj.optString(JSON_TAG_FAQ_ID, "");
             title = jsonObj.optString(JSON_TAG_TITLE, "");
             linkUrl = jsonObj.optString(JSON_TAG_LINK_URL, "");
             langCode = jsonObj.optString(JSON_TAG_LANG_CODE, "");
+            intOS = readIntOS(jsonObj);
+            strOS = readStrOS(jsonObj);
         }
     }
 
